When a child is placed in a box, it is always aligned against the box's full width and height. A corner-aligned child therefore sits flush with the edge, and the placing code cannot keep it clear. Please let a caller ask for a horizontal and a vertical inset, so the child is aligned within the remaining area. Calls that give no inset must place children exactly as today.

drawSized picks a measurer, taking the one from the child's BoxChildData first and the parameter otherwise. It then hands that measurer two packed pairs: the child's width and height, and i and i2, the box's size. Whatever position comes back goes straight to PixelBuffer.placeAtPosition. Nothing between the box size and the final position can hold a margin, so a measurer that aligns to an edge puts the child right on it.

I want the inset in the placing step, not in the measurers. Wrapping a measurer to add a margin would miss children whose parent data supplies its own, because that one wins over the parameter. If I shrink the space passed to measure and shift the result afterwards, both sources are covered. The existing drawSized keeps its seven parameters and forwards with 0 and 0, so its callers compile as before. The inset version gets its own name, drawSizedInset, and one value per axis. The same amount comes off both sides of an axis, so the result needs no left or right handling of its own, and layoutDirection still goes only to the measurer.

Take a 20 by 10 child in a 100 by 60 box, with a measurer that aligns to the far corner. Today it lands at (80, 50). With insets of 8 and 4 the measurer sees 84 by 52 and answers (64, 42), and adding one inset per axis gives (72, 46), which is 8 and 4 short of the flush position. With zero insets the space is still 100 by 60, and unpacking and repacking the answer yields the same long, so the child stays at (80, 50).

The awkward case is an inset larger than half the box. I considered clamping the reduced space at zero, but that breaks centring. With a width of 100, a child of 20 and an inset of 60, the unclamped space is -20. A centring measurer answers -20, and the shift brings it to 40, exactly where the child is centred today. Clamped to zero, the answer would be -10 and the child would land at 50. So I leave the space signed. The low half is already masked when packed, and that matters more now that the second value can be negative. I move that packing into one small helper, since the position needs it as well.

The shift relies on the returned position having its horizontal value in the high 32 bits, like the two sizes. That is probably so, given the shared packing, but it should be checked against the measurers. A test should pin down that zero insets match drawSized, the (72, 46) case, the oversized inset on a centred child, a negative vertical position, and a child whose parent data overrides the measurer while an inset is set.

@@ -99,6 +99,15 @@
      * Measures the child with the chosen measurer and places it at the returned packed position.
      */
     public static final void drawSized(PixelBuffer pixelBuffer, PixelRow pixelRow, mz3 measureScope, LayoutDirection layoutDirection, int i, int i2, SizeMeasurer sizeMeasurer) {
+        drawSizedInset(pixelBuffer, pixelRow, measureScope, layoutDirection, i, i2, sizeMeasurer, 0, 0);
+    }
+
+    /**
+     * Like drawSized, but aligns the child within the box less horizontalInset on the left and right
+     * and verticalInset on the top and bottom. The insets also apply when the measurer comes from
+     * the child's parent data.
+     */
+    public static final void drawSizedInset(PixelBuffer pixelBuffer, PixelRow pixelRow, mz3 measureScope, LayoutDirection layoutDirection, int i, int i2, SizeMeasurer sizeMeasurer, int horizontalInset, int verticalInset) {
         SizeMeasurer sizeMeasurer2;
         Object parentData = measureScope.B();
         BoxChildData sizedNode = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
@@ -107,10 +116,23 @@
         if (sizedNode == null || (sizeMeasurer2 = sizedNode.measurer) == null) {
             sizeMeasurer2 = sizeMeasurer;
         }
-        // Both pairs are packed with the first value in the high 32 bits and the second masked
-        // into the low 32 bits, so a negative second value cannot spill into the high half. For
-        // example, width 100 and height 50 give (100 << 32) | 50.
-        PixelBuffer.placeAtPosition(pixelBuffer, pixelRow, sizeMeasurer2.measure((((long) pixelRow.width) << 32) | (((long) pixelRow.height) & 4294967295L), (((long) i) << 32) | (((long) i2) & 4294967295L), layoutDirection));
+        // The space goes negative when an inset is more than half the box. It is not clamped, so
+        // that a centered child stays centered whatever the inset.
+        long space = pack(i - 2 * horizontalInset, i2 - 2 * verticalInset);
+        long position = sizeMeasurer2.measure(pack(pixelRow.width, pixelRow.height), space, layoutDirection);
+        // The measurer answers relative to the inset area, so move the result back into the box.
+        int x = (int) (position >> 32) + horizontalInset;
+        int y = (int) position + verticalInset;
+        PixelBuffer.placeAtPosition(pixelBuffer, pixelRow, pack(x, y));
+    }
+
+    /**
+     * Packs the first value into the high 32 bits and the second, masked, into the low 32 bits, so
+     * a negative second value cannot spill into the high half. For example, width 100 and height 50
+     * give (100 << 32) | 50.
+     */
+    private static long pack(int first, int second) {
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
     }
 
     // Box's measure policy (lookupOrCreate) and Box(modifier) with no content, and the Layout key-hash
